In OFFLINE mode, `getConfigWithProcessCache` still applies overrides. Every other getter passes straight through to the real service in that mode. In the other modes this path never reports a SWITCH message, so process-cached reads don't show up in the tools view.

This read path should follow the same mode rules and reporting as the plain `getConfig`. Overrides should apply only when not OFFLINE, and every non-offline read should be reported.

`getConfigWithProcessCache` is the odd one out among the getters. It asks `ConfigOverrideManager` whether the key is overridden and, if so, returns the override. Otherwise it falls through to `delegate.getConfigWithProcessCache`. It never looks at the start mode and never dispatches anything. The comment above it even states this: overrides apply regardless of start mode and no SWITCH message is sent.

That contradicts the contract the rest of the proxy follows. OFFLINE means no override and no message. Any other mode means the override wins and a SWITCH payload goes out, carrying `{key, value}` plus `defaultValue` for the string and boolean getters. The effect is twofold:
- An override left behind from an online session keeps changing this config path after switching to OFFLINE, while `getConfig` on the same key already returns the real value.
- Online, the tool user cannot see that these keys are being read at all.

I want the method to mirror the two-argument `getConfig` exactly:
- In OFFLINE mode it returns `delegate.getConfigWithProcessCache(key, defaultValue)` untouched.
- Otherwise it takes the override when `isOverridden(key)` is true, or the delegate's cached value when it is not.
- It then dispatches a SWITCH message built the same way, with the raw value and the caller's `defaultValue`, and returns that value.

I could instead funnel this method through `getConfig(key, defaultValue)`. That would silently drop the delegate's process cache on the non-overridden path, which changes behaviour beyond what is asked. Repeating the small block keeps the cache in play and matches the file's existing per-getter style.

Overridden keys still never reach the delegate's cache. A changed override therefore takes effect on the next read, as today.

One consequence worth stating is that this method now reads the start mode from the registered `RVToolsManager`, just like the other getters. It inherits the same requirement that a manager is registered. That is probably always true while the proxy is installed, since the proxy exists to serve the tools, but it is a new dependency for this path. The existing null check before dispatch stays for symmetry with the neighbouring getters. I also rewrite the comment above the method, because its claim about ignoring the start mode and sending no message becomes false.

Examples, with key "k" overridden to "on" and the delegate's cache holding "off":
- OFFLINE, today: the method returns "on".
- OFFLINE, after the fix: it returns "off" and sends nothing.
- Any other mode, today: it returns "on" with no message.
- Any other mode, after the fix: it still returns "on" and additionally dispatches `{key:"k", value:"on", defaultValue:<caller default>}`.
- Non-overridden key in a non-offline mode: the delegate's cached value is returned and reported with the caller's default.

A test should pin down these cases:
- OFFLINE ignores the override and sends no message.
- Non-offline with an override returns the override, reports it, and never calls the delegate.
- Non-offline without an override returns the delegate value and reports it.

@@ -187,13 +187,28 @@
 
     @Override
     public String getConfigWithProcessCache(String key, String defaultValue) {
-        // Overrides apply here regardless of start mode, and this path sends no SWITCH message;
-        // only non-overridden keys reach the delegate's process cache.
-        if (ConfigOverrideManager.getInstance().isOverridden(key)) {
-            return ConfigOverrideManager.getInstance().getString(key);
-        }
-
-        return delegate.getConfigWithProcessCache(key, defaultValue);
+        if (RVProxy.get(RVToolsManager.class).getStartMode() == RVToolsStartMode.OFFLINE) {
+            return delegate.getConfigWithProcessCache(key, defaultValue);
+        }
+
+        // Same rules and message as the two-argument getConfig; only non-overridden keys reach
+        // the delegate's process cache, so a changed override takes effect on the next read.
+        String value = null;
+        if (ConfigOverrideManager.getInstance().isOverridden(key)) {
+            value = ConfigOverrideManager.getInstance().getString(key);
+        } else {
+            value = delegate.getConfigWithProcessCache(key, defaultValue);
+        }
+
+        if (RVProxy.get(RVToolsManager.class) != null) {
+            JSONObject configObject = new JSONObject();
+            configObject.put("key", key);
+            configObject.put("value", value);
+            configObject.put("defaultValue", defaultValue);
+            RVProxy.get(RVToolsManager.class).dispatchOperationMessage(PooledMessage.obtain(MessageType.SWITCH, configObject));
+        }
+
+        return value;
     }
 
     RVConfigService getRealRVConfigService() {
